Messages only sync on the timer set by the refresh interval. When the user asks for fresh messages right away, for example from a refresh action, nothing in the sync setup runs one sync on its own. Calling the interval-change path does trigger a sync, but it also tears down and restarts whichever timed mechanism is active.

We need a one-off "sync now" entry point, `syncNow`, that runs a single sync promptly and leaves the timed sync alone. Repeated taps should not queue duplicate syncs. A pending manual sync should not survive the logout cleanup.

Today the class offers two public operations. `startSyncData` reads the refresh interval. It enqueues `SyncDataWorker` as unique periodic work when the interval is at least `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`. Otherwise it broadcasts `ACTION_ALARM_SYNC` to `SyncDataReceiver`. `onRefreshIntervalChanged` stops both mechanisms and then calls `startSyncData`. Neither operation means "sync once, now". The only way to force an immediate sync is to go through `startSyncData` or the interval-change path, and both have side effects.

Take an interval of 1,800,000 ms. `onRefreshIntervalChanged` cancels the unique periodic work and enqueues a fresh periodic request with REPLACE, so the 30-minute period restarts from that moment. Take an interval of 60,000 ms instead. It sends the stop broadcast and then `ACTION_ALARM_SYNC`, which runs one sync and reschedules the alarm chain. In both cases a simple refresh request changes the timed schedule.

The broadcast branch has a tempting shortcut. Sending `ACTION_ALARM_SYNC` runs a sync immediately, so "sync now" could just send it. But per the receiver contract described next to `startSyncDataReceiver`, that broadcast also schedules the next alarm. If the periodic worker is the active mechanism, that would start an alarm chain alongside it. This breaks the guarantee stated at the top of the class that only one mechanism stays active. So the manual sync has to run through something that schedules nothing.

A one-time WorkManager request for `SyncDataWorker` fits that need. WorkManager is already how the class drives the worker, and `OneTimeWorkRequest.Builder` accepts the same worker class. The worker's sync logic probably does not depend on being periodic, though its logged-out branch still has to be checked against a one-off run. I give the request its own unique name, `SYNC_NOW_WORK_NAME`, instead of reusing `SyncDataWorker.SYNC_DATA_WORK_NAME`. Sharing a name between unique periodic work and unique one-time work would let one replace or clash with the other. I enqueue it with `ExistingWorkPolicy.KEEP`, so a second call while a manual sync is pending or running is ignored rather than stacking another sync or cutting the running one short. With the new entry point, the 1,800,000 ms case gets one immediate run and the periodic request keeps its original period. The 60,000 ms case gets one immediate run and the alarm chain is not touched.

The logout case needs a change too. `SyncDataWorker` calls `stopSyncDataWorker` when it finds the user logged out, and today that cancels only the periodic work. A manual sync queued at that point, for instance while waiting on WorkManager, would still run later for a logged-out user. So `stopSyncDataWorker` will also cancel `SYNC_NOW_WORK_NAME`, and its comment has to say so. If the worker doing the cancelling is itself the manual run, it simply cancels its own request, which is fine because it has nothing to sync.

`onRefreshIntervalChanged` also calls `stopSyncDataWorker`, so an interval change will now cancel a pending or running manual sync as well. Nothing is lost by that. `startSyncData` runs right after, and both of its branches produce an immediate sync: REPLACE starts a fresh periodic request, and the alarm broadcast runs a sync at once. That includes an interval of 0, which still syncs once. The existing comment about stopping both mechanisms stays accurate.

The remaining work is the two imports, `ExistingWorkPolicy` and `OneTimeWorkRequest`, both from androidx.work, which the class already uses. The new method logs through `Logger.i` in the same form as `onRefreshIntervalChanged`. I deliberately add no network constraint, so the manual request behaves like the periodic one. No existing signature changes: `MyApp` and `BootUpReceiver` keep calling `startSyncData`, the settings screen keeps calling `onRefreshIntervalChanged`, and `SyncDataWorker` keeps calling `stopSyncDataWorker`. The only behaviour they might notice is the extra cancellation described above.

A test with a WorkManager test driver should pin down several things. Calling `syncNow` twice enqueues exactly one unique one-time request. Calling `syncNow` while periodic work exists leaves that periodic request's id unchanged. Calling `syncNow` sends no broadcast to `SyncDataReceiver`. After `stopSyncDataWorker`, both the periodic and the one-time unique work are cancelled.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -19,6 +21,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class SyncHelper {
+
+    /**
+     * Unique name of the one-off sync requested through syncNow. It differs from
+     * SyncDataWorker.SYNC_DATA_WORK_NAME so a manual sync never replaces or cancels the periodic
+     * request.
+     */
+    private static final String SYNC_NOW_WORK_NAME = "sync_data_now";
 
     public static void onRefreshIntervalChanged(Context context) {
         Logger.i(SyncHelper.class.getName(), "onRefreshIntervalChanged");
@@ -38,6 +47,20 @@
         } else {
             startSyncDataReceiver(context);
         }
+    }
+
+    /**
+     * Runs one sync as soon as possible, independent of the refresh interval. The timed sync is
+     * left as it is: neither the periodic work nor the alarm chain is started, stopped or
+     * rescheduled. While an earlier manual sync is still pending or running, KEEP ignores the
+     * new request, so repeated calls do not queue up duplicate syncs.
+     */
+    public static void syncNow(Context context) {
+        Logger.i(SyncHelper.class.getName(), "syncNow");
+        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(SyncDataWorker.class)
+                .build();
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(SYNC_NOW_WORK_NAME, ExistingWorkPolicy.KEEP, workRequest);
     }
 
     /**
@@ -61,11 +84,13 @@
     }
 
     /**
-     * Package-private so SyncDataWorker can cancel its own work when logged out.
+     * Package-private so SyncDataWorker can cancel its own work when logged out. A pending manual
+     * sync is cancelled too, since it would run the same worker for a logged-out user.
      */
     static void stopSyncDataWorker(Context context) {
-        WorkManager.getInstance(context)
-                .cancelUniqueWork(SyncDataWorker.SYNC_DATA_WORK_NAME);
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.cancelUniqueWork(SyncDataWorker.SYNC_DATA_WORK_NAME);
+        workManager.cancelUniqueWork(SYNC_NOW_WORK_NAME);
     }
 
     private static void stopSyncDataReceiver(Context context) {
